The boss's shot sequence can only say which age fires next. It cannot say how many ticks remain until that shot, nor what follows it. Anything that wants to telegraph the pattern, such as a wind-up effect or a warning before a heavy shot, has to redo the interval arithmetic and guess at the rest. Let callers ask for the countdown to the next shot and for a list of the coming shots, each with its tick distance, for a given phase. Asking must not disturb the sequence, and the firing rhythm and order must stay as they are.

The sequence exposes its raw timer and offers a look at the next age through peek, and that is all a caller can learn about the future. The timer counts up from the last shot, so on its own it does not say when the next one lands. The missing half is the table's interval for the phase, which only tick compares against. A telegraph needs both facts together: what is coming and in how many ticks.

peek shows the second gap. It copies index and cycle into local variables, walks them until an age fires, and returns that age. The position it reached is thrown away with the locals, so there is no way to continue from there to the shot after. A caller that wants three shots would have to call advance on the live sequence, which really consumes them and changes the boss's pattern.

I want two questions answered. ticksUntilShot gives the countdown for a phase, and upcoming gives a list of the next shots, each paired with its distance in ticks. The pair is a small nested record, Upcoming, because an age without its time is exactly the half-answer that peek already gives. Keeping it inside the class makes sense, since it has no meaning apart from this rotation.

The countdown has to agree with tick to the exact call. The present condition increments the timer first and returns null while the result is below the interval. So the shot comes on the call where timer plus one reaches the interval, and the number of calls left, counting the firing one, is the interval minus the timer. If the timer already stands at or past the interval, which can happen when the phase changes to a shorter one without a restart, the very next call fires. That makes one the floor, never zero or a negative number.

Take an interval of 40 and a timer of 37 as an example. Today the next call raises the timer to 38 and returns null, the one after raises it to 39 and returns null, and the third reaches 40, resets to 0 and fires. Nothing tells the caller that three calls remain. With the new method the answer is 40 minus 37, which is 3, and a preview of three shots carries the distances 3, 43 and 83.

I could leave tick's condition alone and put the subtraction beside it, but then two expressions would describe the same moment and could drift by one. Instead tick asks ticksUntilShot: more than one means count up and return null, otherwise reset and fire. For the example the answers run 3, 2, 1, the timer goes to 38, then 39, then back to 0, and the shot comes on the same third call. The only arithmetic difference is a timer already at the largest int, where the present increment wraps to a negative number and stalls the boss, while the subtraction fires at once. Normal play never gets near that value.

For the preview itself, one option is to extend the loop in peek so that it collects several ages. That keeps a second hand-written walk next to the real one, and the longer the preview, the more a difference between them would show. The delicate spot is the guard: after two full rotations without a shot, peek answers STONE. A single answer need not care where the walk has ended by then, but a list does, because the next entry starts from that position.

So I prefer to let the real walk do the work on a throwaway sequence. A private lookahead builds a ShotSequence on the same table, gives it the current index and cycle, and leaves its timer at zero. peek becomes one advance on that copy, and upcoming calls advance repeatedly on a single copy. Since tick also gets its age from advance, preview and firing share one path, including whatever position the fallback leaves behind. I set the two fields directly instead of going through load, because load exists to clamp saved values and a live position should be taken as it stands.

The zero timer on the copy is useful as well. The first entry's distance comes from the live sequence, because part of its interval has already passed. Every later shot is a whole interval further on, and asking the copy for its countdown gives precisely that, with the same floor of one. If a table held an interval of 0, tick would fire on every call, and the preview would correspondingly read 1, 2, 3 rather than stacking every shot on one tick.

There are limits the comments should state. The forecast assumes the phase stays what the caller passes in. The entity restarts the sequence when a phase begins, and restart resets the timer while keeping the position, so a list fetched before that moment is stale and has to be fetched again. A count of zero or less simply yields an empty list, since the loop never runs. The list is a new one each time, so a caller may do as it likes with it.

Nothing saved needs to change. The entity stores index, cycle and timer, and all the new answers are derived from those three and the table, so a reloaded boss previews the same pattern. The copy costs one small object per question, which is fine even once per tick. Existing callers of peek keep its signature; its result should be identical provided advance applies the same firing check and the same guard as the old loop, which is worth confirming with a test.

A test should take a preview of a dozen or more shots, enough to wrap the rotation, then drive the same sequence with tick and check that each age arrives on exactly the predicted call. It should start once from a fresh sequence and once from a partly run timer. It should also check that index, cycle and timer are untouched after peek, ticksUntilShot and upcoming, that the first preview entry equals peek, and that a timer loaded beyond the interval gives a countdown of 1 and fires on the next tick.

@@ -1,6 +1,9 @@
 package dev.vellelio.core.boss;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The boss's rolling shot pattern, as pure logic: one state, one interval,
@@ -8,7 +11,8 @@
  * ages in order; each age carries a beat — {@code everyCycles} picks which
  * cycles pull that shot, {@code phaseFrom} says from which phase it joins
  * the rotation. The time between shots comes from the table's interval for
- * the current phase.
+ * the current phase. Since nothing here is random, the coming shots can be
+ * previewed with their exact tick distance, see {@link #upcoming}.
  */
 public final class ShotSequence {
     private final BossShots table;
@@ -20,6 +24,13 @@
      */
     private int cycle;
     private int timer;
+
+    /**
+     * A previewed shot: the age and the number of ticks until it fires;
+     * 1 means the very next {@link #tick} shoots it.
+     */
+    public record Upcoming(ShotAge age, int inTicks) {
+    }
 
     public ShotSequence(BossShots table) {
         this.table = table;
@@ -38,22 +49,37 @@
     }
 
     /**
-     * The age that fires next, walking ahead on copies — the sequence's
+     * How many calls of {@link #tick} it takes until the next shot, the
+     * firing one included. Never below 1: a timer already past the interval
+     * fires on the next tick.
+     */
+    public int ticksUntilShot(int phase) {
+        return Math.max(1, table.intervalTicks(phase) - timer);
+    }
+
+    /**
+     * The age that fires next, walking ahead on a copy — the sequence's
      * state is left untouched.
      */
     public ShotAge peek(int phase) {
-        int idx = index;
-        int cyc = cycle;
-        for (int guard = 0; guard < ShotAge.COUNT * 2; guard++) {
-            ShotAge age = ShotAge.byIndex(idx);
-            if (fires(age, phase, cyc)) return age;
-            idx++;
-            if (idx >= ShotAge.COUNT) {
-                idx = 0;
-                cyc++;
-            }
+        return lookahead().advance(phase);
+    }
+
+    /**
+     * The next {@code count} shots in firing order, each with its distance
+     * in ticks from now; empty for a count of zero or less. Holds as long as
+     * the phase stays the same and nobody restarts the timer. The sequence's
+     * state is left untouched.
+     */
+    public List<Upcoming> upcoming(int phase, int count) {
+        List<Upcoming> shots = new ArrayList<>();
+        ShotSequence ahead = lookahead();
+        int inTicks = ticksUntilShot(phase);
+        for (int i = 0; i < count; i++) {
+            shots.add(new Upcoming(ahead.advance(phase), inTicks));
+            inTicks += ahead.ticksUntilShot(phase); // its timer rests at 0: one whole interval
         }
-        return ShotAge.STONE;
+        return shots;
     }
 
     /**
@@ -73,7 +99,10 @@
      */
     @Nullable
     public ShotAge tick(int phase) {
-        if (++timer < table.intervalTicks(phase)) return null;
+        if (ticksUntilShot(phase) > 1) {
+            timer++;
+            return null;
+        }
         timer = 0;
         return advance(phase);
     }
@@ -101,6 +130,17 @@
         }
     }
 
+    /**
+     * A throwaway sequence at the same position in the rotation, timer at 0.
+     * Previews walk on it, so they follow the same path as the real shots.
+     */
+    private ShotSequence lookahead() {
+        ShotSequence ahead = new ShotSequence(table);
+        ahead.index = index;
+        ahead.cycle = cycle;
+        return ahead;
+    }
+
     /** Resets the timer; the position in the rotation stays. */
     public void restart() {
         timer = 0;
